The smart box card always shows the same "tap to view" prompt after its data loads, even when the device has no cached feed items. Users cannot tell whether opening the stream is worthwhile. The label should show the existing "no feed items" text when nothing is cached. Otherwise it should show the prompt followed by the number of cached items in parentheses, refreshed on every load.

The property feedItemCount starts out with the text of R.string.no_feed_items, but that text does not survive the first load. loadData scans the cached cards only to work out exclusive, and then calls updateFeedState, which sets the label to R.string.tap_to_view_data_stream unconditionally. The scan already visits every card, yet nothing about how many there were reaches the label. So, despite its name, feedItemCount never carries a count, and an empty cache looks exactly like a full one.

The information is needed only at the moment the label is built, so I count the cards in the existing forEach and pass the number to updateFeedState as a parameter. A field would also work, but exclusive is a field because its value is needed later, whereas the count is not. Counting inside the loop also avoids a second call to getCardCache, which could be costly or could return a different set of cards from the one that decided exclusive. A small helper, feedLabel, picks the text, so the try block stays a single assignment.

Both texts come from string resources that are already in use here. I append the number in parentheses after the prompt instead of introducing a plural or format resource, because that would mean adding new text and translations outside this class. The result reads acceptably for one item as well as for many, since no noun has to agree with the number. feedItemCount remains a String with the same name, so the layout binding needs no adjustment.

With an empty cache, the label today ends up as the tap_to_view_data_stream text; with the new code it is the no_feed_items text, and exclusive is false in both cases. With three cached cards of which the second is pinned, exclusive becomes true both before and after, while the label goes from the bare prompt to the prompt followed by " (3)". Pinned cards count like any others, because the number describes the whole cached feed. The lifecycle adapter also calls loadData, so the count has to start from zero on each call, which a local variable guarantees. If getting the text throws IllegalStateException, the label keeps its previous text as it does now, which may then be an older count.

The label changes, but what a tap does is left alone, so a card that says there are no feed items can probably still be opened. A test should pin down the label for zero, one and several cards, and check that two loads in a row over the same three cards give " (3)" both times and not " (6)". It should also reload after the cache has been emptied, expecting the no_feed_items text to return, and confirm that a pinned card anywhere in the list still makes exclusive true.

@@ -29,6 +29,8 @@
     private var exclusive: Boolean = false
 
     /**
+     * Label for the card: the no-items text while nothing is cached, otherwise the tap prompt
+     * followed by the number of cached cards.
      * Only this class can set it, and each set notifies just this one property.
      */
     @get:Bindable
@@ -67,21 +69,35 @@
         // Reset before the scan so a reload after unpinning clears the flag; an empty cache leaves
         // it false.
         exclusive = false
+        var cardCount = 0
         dataRepository.getCardCache(LaCrosseApplication.instance, device?.sensorId).forEach {card ->
+            cardCount++
             val feed = Feed().withCard(card)
             exclusive = exclusive || feed.pinned
         }
 
-        updateFeedState()
+        updateFeedState(cardCount)
     }
 
     /**
-     * An IllegalStateException from setting the label is caught and ignored, so the label keeps
-     * its previous text.
+     * Pinned cards are counted like any others, since the number describes the whole cached feed.
      */
-    private fun updateFeedState() {
+    private fun feedLabel(cardCount: Int): String {
+        val app = getApplication<Application>()
+        if (cardCount == 0) {
+            return app.getString(R.string.no_feed_items)
+        }
+        val prompt = app.getString(R.string.tap_to_view_data_stream)
+        return "$prompt ($cardCount)"
+    }
+
+    /**
+     * An IllegalStateException from building or setting the label is caught and ignored, so the
+     * label keeps its previous text.
+     */
+    private fun updateFeedState(cardCount: Int) {
         try {
-            feedItemCount = getApplication<Application>().getString(R.string.tap_to_view_data_stream)
+            feedItemCount = feedLabel(cardCount)
         } catch (e : IllegalStateException) {
         }
     }
